An animated progress change on the member picture always sweeps the ring up from empty. When a member's progress moves up slightly, the ring drops to nothing and refills, which hides how much was gained. Callers should be able to ask for the sweep to start from the progress the ring currently shows, whether the new value is higher or lower. Unless they ask, it should keep starting from empty. A new progress should also replace a sweep that is still running, in every case, so that the older sweep cannot draw over the newer value.

The animated branch builds its animator with `ValueAnimator.ofFloat(0f, progress)`, so the start of the sweep is fixed at zero. Nothing records what the ring showed before: the animated value goes straight into `createArcIndicator`, and the static branch draws its arc without keeping the number either. For a first appearance, filling up from empty is a good effect. For an update of the same member it is misleading, because the ring collapses before it climbs to a value close to the one it already had.

The view therefore needs to remember the progress of the arc it last drew. I keep that in a private `shownProgress` field, which the animation listener writes on every frame and the static branch writes once. Recording only the target would be simpler, but it would be wrong in the middle of a sweep: the ring might stand at 25 on its way to 60, and starting the next sweep from 60 would make it jump. With per-frame recording, the start value matches what the user sees.

The choice itself becomes a public property, `continueFromShownProgress`, which is false by default. A further argument to `setProfile` would also work, but the value would have to travel through the picture callback and the initials path before it reached the ring, for something that tends to be a setting of the screen rather than of a single call. The cost of a property is timing: it is read when the ring is drawn, and that can be after `setProfile` returns. I state this in its comment, along with the advice to switch it off before the view is reused for another member, whose ring should not start from someone else's progress.

Remembering the value is only reliable if one animation at a time writes it. Today each animated call starts a `ValueAnimator` that nobody holds, so two calls within the 2000 ms duration leave two animators setting bitmaps on the same ring view. I keep the current one in `ringAnimator` and cancel it before drawing anything new. Cancelling a `ValueAnimator` does not deliver a final update, so the last recorded frame stays as the starting point. I cancel regardless of the new property, since the static branch suffers from the same competition.

Take a ring that shows 40 and receives an animated update to 60. At present the animator runs from 0 to 60, so the ring first empties. With the property on, it runs from 40 to 60; with the property off, it still runs from 0 to 60. A drop from 60 to 40 works the same way, because `ofFloat` accepts a falling range, and the ring shrinks directly to its new value.

The static case shows why the cancellation matters. Suppose a sweep towards 80 is running and a call without animation asks for 30. Now the arc for 30 is drawn, the next frame of the old sweep replaces it, and the ring ends at 80. With the change, the old sweep stops first, 30 is drawn, and 30 stays.

A few edge cases need no extra code. Before any arc is drawn, `shownProgress` is 0, so the first sweep fills from empty even with the property on. `BADGE_ONLY` returns before the ring code, so it neither cancels a sweep nor changes the remembered value. If the new progress equals the one shown, the animator runs with equal ends and redraws the same arc for its duration, which is harmless. The signature of `setProfile` does not change, so the call in `ClubMembershipView` that passes `PROGRESS_ONLY` compiles as before.

A test should pin down the first value the animator produces: 0 with the property off, and the last drawn value with it on, including an update that arrives in the middle of a sweep. It should also check that a static update during a running sweep is still on the ring after the old duration has passed.

@@ -54,12 +54,31 @@
     private var viewHeight: Int = 0
 
     /**
+     * When true, an animated ring starts from the progress it currently shows instead of from 0.
+     * The value is read when the ring is drawn, which may be after setProfile has returned. Switch
+     * it off before reusing the view for another member, whose ring should start from 0.
+     */
+    var continueFromShownProgress: Boolean = false
+
+    /**
+     * Progress of the arc drawn last, updated on every animation frame; 0 until a first arc is
+     * drawn.
+     */
+    private var shownProgress: Float = 0.0f
+
+    /**
+     * Latest ring animation, kept so that a newer progress can stop it.
+     */
+    private var ringAnimator: ValueAnimator? = null
+
+    /**
      *
      * @param type: define the layout to display
      * @param profile: name and URL of the image to download
      * @param color: color used for the drawing
      * @param progress: percent of progress to display
-     * @param animate: animated or not
+     * @param animate: animated or not; the ring starts from 0 unless continueFromShownProgress
+     * is set
      */
     fun setProfile(type: Type,
                    profile: ProfileIconData,
@@ -214,23 +233,29 @@
         // BADGE_ONLY stops here because its ring view is hidden, so no arc is drawn.
         if (type == Type.BADGE_ONLY) return
 
+        // A sweep that is still running would draw over the new progress, so it is stopped first.
+        // shownProgress keeps the value of its last frame.
+        ringAnimator?.cancel()
+
         // load progress ring
         if (animate) {
-            // Animates from 0 to progress over 2000 ms with deceleration; every frame builds a
-            // fresh arc bitmap and sets it on the ring view. The outer radius is half the ring
-            // view's size, the inner radius half the picture's size, and -90 is passed as the
-            // start angle.
-            ValueAnimator.ofFloat(0f, progress).apply {
+            // Animates to progress over 2000 ms with deceleration, starting from 0 or from the
+            // progress already shown; every frame builds a fresh arc bitmap and sets it on the
+            // ring view. The outer radius is half the ring view's size, the inner radius half the
+            // picture's size, and -90 is passed as the start angle.
+            val startProgress = if (continueFromShownProgress) shownProgress else 0f
+            ringAnimator = ValueAnimator.ofFloat(startProgress, progress).apply {
                 duration = 2000
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { animation ->
+                    shownProgress = animation.animatedValue as Float
                     val bitmap = GraphicsUtils.createArcIndicator(
                             backgroundColor,
                             color,
                             size.toFloat() / 2 + ringWidth,
                             size / 2.0f,
                             -90,
-                            animation.animatedValue as Float)
+                            shownProgress)
                     findViewById<ImageView>(R.id.peripheralImageView)!!.setImageBitmap(bitmap)
                 }
                 start()
@@ -239,6 +264,7 @@
         } else {
             // Without animation the arc is drawn once at the final progress, using the same radii
             // and start angle as the animated path.
+            shownProgress = progress
             val bitmap = GraphicsUtils.createArcIndicator(
                     backgroundColor,
                     color,
